The anchor review helper works out which guide activity is on screen in two separate places, each with its own lookup, cast and finishing check, so a fix to one can easily miss the other. Job cancellation and the floating call view null check are repeated too, and the guide destinations and their intent extra key are bare literals. Please tidy this so each rule is written once and startGuide reads plainly. The extra key should be available to other classes as AnchorReviewHelper.EXTRA_START_DEST, the name AnchorReviewGuideActivity uses. Review flags, skip rules, logging and cancellation must behave as they do now.

The heart of the duplication is the guide lookup. Both finishGuideActivity and startGuide ask ActivityStack for an AnchorReviewGuideActivity, test the result with instanceof, cast it or fall back to null, and then check that it is not finishing. The variable names differ (top and guide in one, topVisible and existing in the other), which hides the fact that the first steps are the same question. Anyone changing how a guide is recognised has to remember both.

The two checks are not quite identical, though, and that matters more than the repetition. finishGuideActivity only requires that the guide is not finishing, while startGuide also requires that it is not destroyed. If I fold everything into one strict lookup, finishGuideActivity stops calling finish() on a guide that is destroyed but not finishing. That is probably harmless, but it is a behaviour change, and this is meant to be a tidy-up only.

So the shared lookup goes exactly as far as the two callers agree: it returns the guide when it has the right type and isFinishing() is false, and null otherwise. The destroyed check stays with the one caller that needs it. I name the lookup findUnfinishedGuide rather than something like findLiveGuide, because a live guide suggests both conditions, and I leave a short comment saying that a destroyed guide can come back from it.

The second half of startGuide then becomes a yes or no question: is a guide already showing this dest? I move that into isGuideShowing, next to the lookup it builds on. It rejects a missing or destroyed guide, reads the dest from the intent, and compares it with the requested one. startGuide keeps the log call and the early return, with the same message and TAG, so the method reads as flags first, duplicate check second, launch last.

The default for a missing dest needs care. Today currentDest is 0 both when getIntent() returns null and when the extra is absent, so a guide started without the extra is treated as showing dest 0. I keep both fallbacks and move the comment that explains them along with the code, since that rule is the least obvious part of the duplicate check and it would be easy to lose while reshaping it.

Take a live guide whose intent carries no extra, and call startGuide(context, 0). At present guideDismissed becomes true, tipJob is cancelled and cleared, currentDest is 0, the skip is logged and the method returns. With the new shape the flags are handled in the same order, isGuideShowing(0) reads the default 0 and answers true, and the same log and return follow. Calling with 2 on that guide sets guideFinished, gets false from 0 == 2, and goes on to the launcher either way.

Now take a guide that is destroyed but not finishing. In finishGuideActivity the present condition lets it through and finish() is called; the shared lookup also returns it, so finish() is still called. In startGuide the present condition stops at isDestroyed() and falls through to the launcher; isGuideShowing returns false for the same reason, so the launcher still runs. A guide that is already finishing is ignored by both methods before and after.

The literals 0 and 2 deserve names because each carries a side effect: 0 marks the guide dismissed and cancels the tip, and 2 marks it finished. I call them DEST_GUIDE_DISMISSED and DEST_GUIDE_FINISHED, after the flags they set. They stay private, since startGuide still takes a plain int and callers such as the one that passes 1 need no change. I add no name for 1, because nothing in this logic treats it specially.

The intent key is a different case. AnchorReviewGuideActivity refers to it as AnchorReviewHelper.EXTRA_START_DEST, so that is the name it gets, and it has to be public. Its value is exactly the string that startGuide reads today, "extra_start_dest". The launcher probably writes the extra under the same string, so the value must not drift; giving it a name here makes that contract easier to spot.

Cancellation is the next repeated piece. The robot call handling copies robotEndJob into a local, checks it for null and calls cancel(null); the dest 0 branch does the same for tipJob. A small cancelJob helper covers both. Its parameter has the type the two locals already use, kotlinx.coroutines.j, so both fields are passed under the same conversion the present assignments rely on, and the null argument to cancel is unchanged.

I deliberately do not let the helper clear the field. A Java method only receives the reference, and the two callers want different things afterwards: the robot path overwrites robotEndJob straight away with the new coroutine, while startGuide sets tipJob to null. Those assignments stay at the call sites. The comment about two call ends 500 ms apart still describes the robot path, because the cancel still comes before the new launch with its 800L delay.

The floating view block checks callView for null twice in a row, once for setVisibility and once for stopShake. One check is enough, but callView is a public static field that MainActivity assigns, so simply merging the two bodies would add a second use that is no longer guarded by its own check. Reading the field once into a local avoids that: the view is hidden and then its shake is stopped, on the same instance. The one theoretical difference is a field reassigned between the two calls, where the local keeps working on the view it just hid, which is the sensible result.

I considered a wrapper around the coroutine launch in the robot path as well, and decided against it. It would have to spell out a parameter type for the coroutine block that this code never names, and it would save a single line. I also leave the exhausted condition inline, because it exists in one place and is not part of the duplication; moving it would only make more to read.

A test should pin the points where the two guide rules differ: finishGuideActivity finishes a destroyed but unfinished guide and ignores a finishing one, while startGuide launches over both. It should check that a guide without the extra makes startGuide with 0 skip but startGuide with 2 launch, that the flags are set even on a skip, and that tipJob is null after dest 0. For exhaustion, a count of 3 against a total of 3 with calling refused should hide the view and stop its shake, and a null callView should pass quietly. Since all this state is static, each case has to reset it first.

@@ -36,6 +36,20 @@
 
     private static final String TAG = "AnchorReviewHelper";
 
+    /**
+     * Intent extra that holds the dest an AnchorReviewGuideActivity was started with.
+     */
+    public static final String EXTRA_START_DEST = "extra_start_dest";
+
+    /**
+     * Starting this dest sets guideDismissed and cancels the pending tip.
+     */
+    private static final int DEST_GUIDE_DISMISSED = 0;
+    /**
+     * Starting this dest sets guideFinished.
+     */
+    private static final int DEST_GUIDE_FINISHED = 2;
+
     public static final AppScope scope = ScopeFactory.create(
             e.d(DispatcherHolder.INSTANCE.dispatcher, JobFactory.create())
                     .plus(new AnchorReviewExceptionHandler(ExceptionHandlerKeys.key)));
@@ -69,11 +83,10 @@
         // exhausted.
         if (!call.getCanCall() && call.getVideoCount() >= call.getVideoTotal() && call.getVideoTotal() > 0) {
             reviewExhausted = true;
-            if (callView != null) {
-                callView.setVisibility(View.GONE);
-            }
-            if (callView != null) {
-                callView.stopShake();
+            AnchorReviewCallView view = callView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                view.stopShake();
             }
         }
     }
@@ -89,12 +102,35 @@
      * 关闭正在显示的 AnchorReviewGuideActivity。
      */
     public static void finishGuideActivity() {
-        Activity top = ActivityStack.getInstance().findActivity(AnchorReviewGuideActivity.class);
-        AnchorReviewGuideActivity guide = top instanceof AnchorReviewGuideActivity
-                ? (AnchorReviewGuideActivity) top : null;
-        if (guide != null && !guide.isFinishing()) {
+        AnchorReviewGuideActivity guide = findUnfinishedGuide();
+        if (guide != null) {
             guide.finish();
         }
+    }
+
+    /**
+     * 从 activity 栈中查找未在 finishing 的 AnchorReviewGuideActivity，没有则返回 null。
+     */
+    private static AnchorReviewGuideActivity findUnfinishedGuide() {
+        Activity found = ActivityStack.getInstance().findActivity(AnchorReviewGuideActivity.class);
+        // The result may already be destroyed; a caller that needs a live guide checks that itself.
+        if (!(found instanceof AnchorReviewGuideActivity) || found.isFinishing()) return null;
+        return (AnchorReviewGuideActivity) found;
+    }
+
+    /**
+     * 指定 dest 的 AnchorReviewGuideActivity 是否已在显示。
+     */
+    private static boolean isGuideShowing(int destLevel) {
+        AnchorReviewGuideActivity guide = findUnfinishedGuide();
+        if (guide == null || guide.isDestroyed()) return false;
+        Intent intent = guide.getIntent();
+        // A guide with no intent or no extra counts as dest 0, so a startGuide(0) call is then
+        // skipped as a duplicate.
+        int currentDest = intent != null
+                ? intent.getIntExtra(EXTRA_START_DEST, DEST_GUIDE_DISMISSED)
+                : DEST_GUIDE_DISMISSED;
+        return currentDest == destLevel;
     }
 
     /**
@@ -103,11 +139,17 @@
     public static void onRobotReviewCallEnded() {
         // Does nothing while review is disabled, and leaves any earlier job running.
         if (!reviewEnabled) return;
-        kotlinx.coroutines.j existing = robotEndJob;
         // Cancelling discards the old delay, so two call ends 500 ms apart produce one run, 800 ms
         // after the second.
-        if (existing != null) existing.cancel(null);
+        cancelJob(robotEndJob);
         robotEndJob = kotlinx.coroutines.b.k(scope, null, null, new AnchorReviewHelper$onRobotReviewCallEnded$1(800L, null), 3);
+    }
+
+    /**
+     * 取消 job，为 null 时忽略；字段的清空或替换由调用方负责。
+     */
+    private static void cancelJob(kotlinx.coroutines.j job) {
+        if (job != null) job.cancel(null);
     }
 
     /**
@@ -120,30 +162,18 @@
     public static void startGuide(Context context, int destLevel) {
         // Flags are set before the duplicate check, so they change even when no activity gets
         // started.
-        if (destLevel == 0) {
+        if (destLevel == DEST_GUIDE_DISMISSED) {
             guideDismissed = true;
-            kotlinx.coroutines.j existing = tipJob;
-            if (existing != null) existing.cancel(null);
+            cancelJob(tipJob);
             tipJob = null;
         }
-        if (destLevel == 2) {
+        if (destLevel == DEST_GUIDE_FINISHED) {
             guideFinished = true;
         }
 
-        Activity topVisible = ActivityStack.getInstance().findActivity(AnchorReviewGuideActivity.class);
-        AnchorReviewGuideActivity existing = topVisible instanceof AnchorReviewGuideActivity
-                ? (AnchorReviewGuideActivity) topVisible : null;
-        if (existing != null && !existing.isFinishing() && !existing.isDestroyed()) {
-            Intent intent = existing.getIntent();
-            // A guide with no intent or no extra counts as dest 0, so a startGuide(0) call is then
-            // skipped as a duplicate.
-            int currentDest = intent != null
-                    ? intent.getIntExtra("extra_start_dest", 0)
-                    : 0;
-            if (currentDest == destLevel) {
-                LogFormat.logInt(destLevel, "startGuide skip, already showing dest=", TAG);
-                return;
-            }
+        if (isGuideShowing(destLevel)) {
+            LogFormat.logInt(destLevel, "startGuide skip, already showing dest=", TAG);
+            return;
         }
 
         // Reached when no live guide exists or it shows another dest; an existing guide is not
